When the inner circle's radius is smaller than half the view width, the dial centre is computed from an undefined value and ends up at the top edge, so the dial is drawn in the wrong place. Such sizes should produce a sensible, finite centre position.

In onMeasureComplete the centre is shifted using pow, the square root of incircleRadius² − halfWidth². That is the vertical distance from the centre to where the inner circle crosses the side edges. The existing comment admits it is NaN when incircleRadius is below halfWidth, but nothing handles that case. The NaN carries through incircleHeight and delt. The (int) cast then turns it into 0, so centerY becomes 0 and the whole dial is centred on the top edge of the view. This happens on any screen or layout where the view is wider than the inner disc, and the view breaks silently.

When the inner circle never reaches the side edges there is no crossing to pin to the bottom corners. The nearest meaningful placement is to treat the distance as 0, which puts the inner circle's widest point on the bottom edge. I prefer this to throwing or skipping the shift. The shift comes from a measurement callback, and leaving centerY at its unshifted value would ignore mComputeHeight altogether. Clamping keeps the same formula, so the normal case is untouched, and the result stays finite. I keep Math.pow(…, 0.5) to match the existing style and only guard its argument. When the difference is exactly 0 both forms give 0, so the boundary case is unchanged.

Take excircle 550, incircle 250, halfWidth 300 and height 100. Today pow is NaN and centerY ends up 0. With the guard, pow is 0, incircleHeight is 550, delt is −450 and centerY is 100, which is the bottom edge. The documented example still works out the same: excircle 550, incircle 500, halfWidth 300 and height 100 give pow 400 and centerY 500. The pointer and tick drawing in onDraw only read centerY, so they need no change, and the comment describing the NaN has to be reworded.

A test should pin both examples: the documented one must still yield 500, and the narrow-inner-circle one must yield a finite 100 rather than 0.

@@ -33,9 +33,12 @@
 	protected void onMeasureComplete() {
 		super.onMeasureComplete();
 
-		// Vertical distance from the centre to where the inner circle crosses the side edges; it
-		// is NaN if incircleRadius is below halfWidth.
-		double pow = Math.pow(Math.pow(mRotater.incircleRadius, 2) - Math.pow(mRotater.halfWidth, 2), 0.5);
+		// Vertical distance from the centre to where the inner circle crosses the side edges.
+		// If incircleRadius is below halfWidth there is no crossing and the square root would be
+		// NaN, which the int cast below turns into a centerY of 0. Such sizes fall back to 0 so
+		// the inner circle's widest point sits on the bottom edge instead.
+		double squareDiff = Math.pow(mRotater.incircleRadius, 2) - Math.pow(mRotater.halfWidth, 2);
+		double pow = squareDiff > 0 ? Math.pow(squareDiff, 0.5) : 0;
 
 		double incircleHeight = (mRotater.excircleRadius - pow);
 
